On the change-password screen, nothing is checked until the button is tapped, and a message caused by two fields together can outlive its cause. After a "passwords do not match" error on the repeat field, correcting the new password leaves that message standing. Two blank password fields are even called identical once the repeat is filled.

Filled fields should be checked as soon as the user leaves any field, with messages reflecting all current contents. Blank fields should be reported only on tapping the button. Comparisons should involve only filled fields, and reusing the current password should be reported even while the repeat is blank.

All the rules for this form live in the click listener of the reset button. It runs isValidInput on the current password, isValidPassword on the new one and isValidInput on the repeat, then compares the trimmed texts. The focus listeners only call resetError when a field gains focus; they do nothing when it loses focus. So the user fills in three fields without any feedback and learns about every mistake at once, after the tap.

The second weakness is that two of the messages depend on more than one field, while clearing is strictly per field. The mismatch message sits on ilResetPasswordNewRepeat but can be cured by changing the new password. The must-be-different message sits on ilResetPasswordNew but can be cured by changing the current password. In both cases the focus listener of the field being corrected clears only its own layout, so the message on the other field stays although it is no longer true.

Take a new password "Abcd123!" and a repeat "Abcd123?", with a different current password. A tap puts the mismatch message on the repeat. The user sees that the typo is in the new password and changes it to "Abcd123?". Today only the error on ilResetPasswordNew is cleared, by its focus gain, and the repeat still claims a mismatch between two equal texts. With the checks running on focus loss, leaving the new password field rechecks the repeat, finds both texts equal and leaves no mismatch message there.

The comparison block has a gap of its own, because it is entered only when the repeat field passes isValidInput. With current "abc1", new "abc1" and a blank repeat, the repeat probably gets the mandatory message and the comparison is skipped. The user therefore fills in the repeat, taps again and only then hears that the new password must differ. That rule does not involve the repeat at all, so I want it to belong to the new password check. For the same input, both messages then appear on the first tap.

The opposite problem occurs with blank fields. With current and new both blank and "xyz" in the repeat, the comparison sees two equal empty strings and writes the must-be-different message to ilResetPasswordNew, over whatever isValidPassword has just put there, probably the mandatory message. Telling someone that two blank fields must differ is no help. If the same-as-current test requires a non-empty new password, the message from isValidPassword survives.

My plan is to give each field its own check function, with two entry points on top. checkAllFields runs all three checks and is what the button uses. checkFilledFields runs the check only for fields that hold text, and it is what a focus loss triggers. Both paths then apply the same rules, so a message that appears while the form is being filled in cannot contradict the one shown on the tap.

I considered a small table saying which field depends on which, so that a focus loss would recheck only the affected fields. The dependencies are denser than they look, though. The repeat depends on the new password, and also on the current one, because the same-as-current error suppresses the mismatch error. Rechecking every filled field costs three cheap comparisons and leaves nothing to keep in step when a rule changes.

A text watcher that validates on each keystroke is the other obvious choice, and I reject it. It would report an unmet requirement after the first character of a new password, while the user is plainly still typing. Focus loss is the moment when a field is finished. It also fits the existing listeners, which already distinguish gaining focus from losing it and simply ignore the second case.

The order of focus events matters here. When focus moves between two fields, Android notifies the old field of its loss before it notifies the new field of its gain. The recheck may therefore put a message on the field that is about to be entered, but the gain handler then clears it. The user still starts typing in a field without an error, as today. The click listener also calls clearFocus, which may trigger one recheck of the filled fields; checkAllFields follows and has the final say, so the repetition is harmless.

Each check begins with resetError on its own layout. I do not know whether isValidInput and isValidPassword remove an earlier error when the content passes, and that should not matter. Without the reset, a cured must-be-different message might survive the recheck, which is exactly the fault I want to remove.

The precedence between messages stays as it is for filled fields. The same-as-current error still replaces whatever isValidPassword has set, and it still suppresses the mismatch error, so current "abc1", new "abc1" and repeat "xyz" still give one comparison error, on the new password. The one deliberate change for the repeat is that it is not compared with a blank new password. Current "abc1", a blank new password and repeat "xyz" show the mismatch message today; afterwards only the new password field is marked.

Skipping that comparison means that a blank new password has to be stopped by isValidPassword alone. It takes a mandatory-field message, so it probably returns false for blank text, but whitespace-only input is worth confirming, since the comparisons work on trimmed text. checkAllFields stores the three results before combining them. If the calls were joined directly with &&, the first failure would stop the later checks and hide their messages.

A focus loss can also arrive while the view is being torn down. checkFilledFields therefore goes through the nullable _binding and does nothing once onDestroyView has set it to null. The three check functions read the non-null binding, which is safe because they are reached only from there or from a click on a live view. The comment in onDestroyView should mention focus changes, because they now rely on the same rule.

Tests should pin down the cross-field cases first: the mismatch message disappears after the new password is corrected and left, and the must-be-different message disappears after the current password is changed and left. They should also confirm that moving through blank fields shows no message, that a tap on an empty form marks all three fields, and that the "abc1", "abc1", blank case marks both the new password and the repeat. Finally, a form with any failing field must not reach model.resetPassword.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password screen: the user enters the current password, a new one and a repeat,
- * and these are checked on the spot before any request is made. The screen shares an
+ * Runs the change-password screen: the user enters the current password, a new one and a repeat.
+ * Filled fields are checked whenever a field loses focus, and all fields are checked on the spot
+ * before any request is made. The screen shares an
  * activity-scoped ProfileViewModel, which is given an error handler in onStart and the reset
  * request on button click. The progress bar is shown only while a request runs, and both the
  * result callback and the error handler hide it again. View access goes through a nullable
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.renletra.profile.R
@@ -59,8 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so late callbacks, which use _binding?, skip UI work instead
-        // of touching a destroyed view.
+        // Drops the view references so late callbacks and focus changes, which use _binding?,
+        // skip UI work instead of touching a destroyed view.
         _binding = null
     }
 
@@ -104,43 +106,8 @@
                 etResetPasswordNew.clearFocus()
                 etResetPasswordNewRepeat.clearFocus()
 
-                // Every check runs even after one fails, so each field shows its own error in the
-                // same pass.
-                var validInput = true
-                if (!ilResetPassword.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))) {
-                    validInput = false
-                }
-
-                if (!ilResetPasswordNew.isValidPassword(
-                        mandatoryFieldMessage = getString(R.string.profile_field_mandatory),
-                        nonCompliantPasswordFieldMessage = getString(R.string.profile_password_does_not_meet_requirements),
-                    )
-                ) {
-                    validInput = false
-                }
-
-                // The comparisons run only when the repeat field is filled, and they use trimmed
-                // text; the same-as-current check wins over the mismatch check, e.g. current
-                // "abc1", new "abc1", repeat "xyz" gives only the new-password error.
-                if (ilResetPasswordNewRepeat.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))) {
-                    if (ilResetPassword.editText?.text.toString().trim() ==
-                        ilResetPasswordNew.editText?.text.toString().trim()
-                    ) {
-                        // the new password must differ from the current one
-                        ilResetPasswordNew.error = getString(R.string.profile_reset_password_new_password_must_be_different)
-                        validInput = false
-                    } else if (ilResetPasswordNew.editText?.text.toString().trim() !=
-                        ilResetPasswordNewRepeat.editText?.text.toString().trim()
-                    ) {
-                        ilResetPasswordNewRepeat.error = getString(R.string.profile_passwords_no_match)
-                        validInput = false
-                    }
-                } else {
-                    validInput = false
-                }
-
                 // On any failure no request is sent and the progress bar stays hidden.
-                if (!validInput) return@setOnClickListener
+                if (!checkAllFields()) return@setOnClickListener
 
                 // Hidden again by the result callback, or by the error handler set in onStart.
                 binding.pbResetPassword.visibility = View.VISIBLE
@@ -156,24 +123,98 @@
     }
 
     /**
+     * Checks every field, blank ones included. All checks run even after one fails, so each field
+     * shows its own error in the same pass.
+     */
+    private fun checkAllFields(): Boolean {
+        val currentValid = checkCurrentPassword()
+        val newValid = checkNewPassword()
+        val repeatValid = checkNewPasswordRepeat()
+        return currentValid && newValid && repeatValid
+    }
+
+    /**
+     * Checks all fields that hold text, since a change in one can cause or settle an error in
+     * another. Blank fields are left alone until the button is tapped.
+     */
+    private fun checkFilledFields() {
+        _binding?.apply {
+            if (etResetPassword.trimmedText().isNotEmpty()) checkCurrentPassword()
+            if (etResetPasswordNew.trimmedText().isNotEmpty()) checkNewPassword()
+            if (etResetPasswordNewRepeat.trimmedText().isNotEmpty()) checkNewPasswordRepeat()
+        }
+    }
+
+    private fun checkCurrentPassword(): Boolean = binding.run {
+        ilResetPassword.resetError()
+        ilResetPassword.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))
+    }
+
+    private fun checkNewPassword(): Boolean = binding.run {
+        ilResetPasswordNew.resetError()
+        val validPassword = ilResetPasswordNew.isValidPassword(
+            mandatoryFieldMessage = getString(R.string.profile_field_mandatory),
+            nonCompliantPasswordFieldMessage = getString(R.string.profile_password_does_not_meet_requirements),
+        )
+        if (isNewPasswordSameAsCurrent()) {
+            ilResetPasswordNew.error = getString(R.string.profile_reset_password_new_password_must_be_different)
+            false
+        } else {
+            validPassword
+        }
+    }
+
+    /**
+     * The same-as-current error wins over the mismatch error, e.g. current "abc1", new "abc1",
+     * repeat "xyz" gives only the new-password error.
+     */
+    private fun checkNewPasswordRepeat(): Boolean = binding.run {
+        ilResetPasswordNewRepeat.resetError()
+        val newPassword = etResetPasswordNew.trimmedText()
+        if (!ilResetPasswordNewRepeat.isValidInput(mandatoryFieldMessage = getString(R.string.profile_field_mandatory))) {
+            false
+        } else if (newPassword.isNotEmpty() && !isNewPasswordSameAsCurrent() &&
+            newPassword != etResetPasswordNewRepeat.trimmedText()
+        ) {
+            ilResetPasswordNewRepeat.error = getString(R.string.profile_passwords_no_match)
+            false
+        } else {
+            true
+        }
+    }
+
+    private fun isNewPasswordSameAsCurrent(): Boolean {
+        val newPassword = binding.etResetPasswordNew.trimmedText()
+        return newPassword.isNotEmpty() && newPassword == binding.etResetPassword.trimmedText()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
      * Gaining focus on a field clears the error left from the last validation, so stale messages
-     * vanish while the user edits.
+     * vanish while the user edits. Losing focus checks the filled fields again.
      */
     private fun setFocusChangeListenerForInputFields() {
         binding.apply {
             etResetPassword.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
                 if (hasFocus) {
                     ilResetPassword.resetError()
+                } else {
+                    checkFilledFields()
                 }
             }
             etResetPasswordNew.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
                 if (hasFocus) {
                     ilResetPasswordNew.resetError()
+                } else {
+                    checkFilledFields()
                 }
             }
             etResetPasswordNewRepeat.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
                 if (hasFocus) {
                     ilResetPasswordNewRepeat.resetError()
+                } else {
+                    checkFilledFields()
                 }
             }
         }
